A failed copy of the bundled client package can leave an empty or cut-off file at the target path. The next attempt then treats that file as a finished copy, so the user is offered a package that can never install. A failed copy should leave nothing behind at the target path, and an empty file there should be copied afresh. Confirming the install must not start the package installer before the attempt to make the file readable has ended. If the target is missing or empty at that point, confirming should open web feedback instead.

The trouble starts in copyAssetToFile. It checks whether the target file exists, and if not it calls createNewFile on the target itself, then opens the asset, then writes into the target in chunks of up to 1024 bytes. The file therefore exists from the very first step, long before it holds a package. The check at the top takes existence as proof of a completed copy, and those two facts do not fit together.

Take a missing asset first. Today createNewFile leaves a file of 0 bytes, opening the asset throws an IOException, and the method returns false. On the second call the file exists, the whole block is skipped, and the method counts an empty file as success. One failure turns into a permanent false success, and nothing in this method ever repairs it.

A failure midway is just as bad. Suppose the asset is 3000 bytes and storage fills up after two full chunks. The target then holds 2048 bytes, the exception skips the three closing statements, and both streams stay open until something else collects them. The next call sees the 2048-byte file and accepts it. The missing 952 bytes are never written, and the installer is later handed a package that ends too early.

The remedy I prefer is to make the target path appear only once the copy is complete. The bytes go to a sibling file whose name is the target path plus ".tmp", and that file is renamed to the target after the last byte is written and the stream is closed. A finally block deletes the sibling whatever happens; after a successful rename there is nothing at that name, so the delete does nothing. With the 3000-byte example, the 2048 bytes sit only in the sibling, the sibling is removed, and the next call starts again from the beginning.

The smaller alternative is to keep writing straight to the target and delete it in the error path. That covers an exception but not the process being killed in the middle of the loop, when no handler runs and the cut-off target survives. With the sibling, a kill leaves at worst a stale temporary file, which the next copy truncates because FileOutputStream opens it without append. Comparing the target's size with the asset's size is another option, but finding the size of an asset dependably depends on how it is packed, so I do not want to rest the fix on it.

The check at the top also has to change. Devices may already hold an empty target left by the missing-asset case, and existence alone would keep accepting it. File.length returns 0 both for a file that is absent and for one that is empty, so a single comparison with 0 covers both and lets the copy run again. A non-empty target is still accepted without copying, as today. That means a cut-off file that is already on a device stays accepted; I cannot tell it from a good one by this test, and I would sooner leave that limit than recopy the package every time.

renameTo reports failure through its return value and not through an exception, so ignoring it would bring back a false success in a new form. When it returns false I throw an IOException that carries the target path, which sends it through the error handling the method already has and ends in the same false return. The sibling sits in the same directory as the target, so the rename stays on one file system and needs no directory access that creating the target did not need already.

The copy loop moves into a private helper, mainly so that closing the streams reads clearly. Nested try and finally blocks close the output first and then the input, on success and on failure alike. An IOException from closing the output still propagates, which matters because a failed close can mean lost data and must stop the rename. I keep createNewFile as the first step, so an unwritable directory still fails at the same point as before.

Cleaning up the target is not enough on its own, because the launcher calls copyAssetToFile and then showInstallDialog with the same path, and does not use the boolean in between. After a failed copy the dialog would still offer the install, and confirming would send the installer a path with no file behind it. So the confirm handler looks at the file's length first, and for 0 it calls openWebFeedback on the launcher and returns. The class already treats web feedback as the way out when there is no install, so this adds no new kind of outcome.

The same handler has a second gap with the same effect on the user. It starts chmod 644 and goes straight on to build the install intent, so the installer may try to read the file before the mode has changed. Calling waitFor on the process closes that window. It runs inside a click handler, but a single chmod on one file is short. I do not act on the exit value: chmod can probably fail on shared storage where the file is readable anyway, so the intent is still sent, just as it is when the process cannot be started.

waitFor brings in InterruptedException. I restore the thread's interrupt flag and carry on to the intent, since an interrupted wait says nothing about whether the package is usable. The comment that says chmod is not waited on becomes false and has to be rewritten, as does the class comment, which now has to cover the fallback and the temporary file.

Tests should pin down the state of the disk and not only the return value. With a missing asset, two calls in a row should both return false and leave neither the target nor the sibling. With a stream that throws after 2048 bytes, the target should be absent, and a later good stream should give exactly 3000 bytes. An empty target should be replaced, and a non-empty one left untouched. For the dialog, confirming with an absent or empty file should open web feedback and start no activity, while a filled file should still lead to the install intent.

@@ -3,7 +3,8 @@
  * user whether to install it, and otherwise falls back to the launcher's web feedback. Install
  * state is checked by scanning installed packages or by looking for an app data directory. The
  * confirm button makes the file readable with chmod and hands a file URI to the package installer,
- * so copyAssetToFile must have written targetFile before that button is pressed.
+ * or opens web feedback when targetFile is missing or empty. copyAssetToFile writes to a temporary
+ * file next to targetFile and renames it at the end, so a failed copy leaves no partial targetFile.
  */
 package com.talletia.feedback.client;
 
@@ -62,7 +63,7 @@
 	/**
 	 * 显示是否安装客户端的对话框
 	 * @param context 上下文
-	 * @param targetFile 需安装的文件
+	 * @param targetFile 需安装的文件，点击确定时若不存在或为空则转到网页反馈
 	 * @param launcher 反馈启动器
 	 */
 	public static void showInstallDialog(final Context context,
@@ -75,13 +76,21 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Without a package there is nothing to install, so use web feedback instead.
+				if (new File(targetFile).length() == 0) {
+					launcher.openWebFeedback();
+					return;
+				}
+
 				try {
-					// The chmod process is not waited on; an IOException from starting it is only
-					// printed, and the install intent is still sent.
+					// Wait for chmod so the installer does not open the file too early. If chmod
+					// cannot be started or fails, the install intent is still sent.
 					String command = "chmod 644 " + targetFile;
-					Runtime.getRuntime().exec(command);
+					Runtime.getRuntime().exec(command).waitFor();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -107,7 +116,8 @@
 	
 	
 	/**
-	 * 复制assets下面的文件到指定的目录
+	 * 复制assets下面的文件到指定的目录，先写入同目录的临时文件，写完后再改名，
+	 * 失败时不会留下不完整的目标文件
 	 * @param context Context
 	 * @param assetFile 要复制的的文件名(包括完整路径)
 	 * @param targetFile 拷贝资源的目标文件
@@ -116,23 +126,20 @@
 	public static boolean copyAssetToFile(Context context,String assetFile,String targetFile) {
 		try {
 			File file = new File(targetFile);
-			// An existing target file is counted as success without being copied again.
-			if(!file.exists())
+			// A non-empty target file is counted as success without being copied again; length()
+			// is 0 for a missing file as well as for an empty one.
+			if(file.length() == 0)
 			{
-				file.createNewFile();
-				InputStream fin = context.getAssets().open(assetFile);
-
-				FileOutputStream fout = new FileOutputStream(file);
-				int len = 0;
-				byte[] copyBuffer = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((len = fin.read(copyBuffer)) != -1) {
-					fout.write(copyBuffer, 0, len);
+				File tempFile = new File(targetFile + ".tmp");
+				try {
+					writeAsset(context, assetFile, tempFile);
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("无法生成文件: " + targetFile);
+					}
+				} finally {
+					// Removes a partial copy; after a successful rename nothing is left to delete.
+					tempFile.delete();
 				}
-
-				fout.flush();
-				fout.close();
-				fin.close();
 
 			}
 
@@ -150,4 +157,29 @@
 
 		return false;
 	}
+
+	/**
+	 * 把assets下面的文件写入指定文件，无论成功与否都会关闭流
+	 */
+	private static void writeAsset(Context context, String assetFile, File outFile)
+			throws IOException {
+		outFile.createNewFile();
+		InputStream fin = context.getAssets().open(assetFile);
+		try {
+			FileOutputStream fout = new FileOutputStream(outFile);
+			try {
+				int len = 0;
+				byte[] copyBuffer = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((len = fin.read(copyBuffer)) != -1) {
+					fout.write(copyBuffer, 0, len);
+				}
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+		} finally {
+			fin.close();
+		}
+	}
 }
